When a train record response comes back without a result code, or a record comes without its comment or support count, the bean reports 0, exactly as it does for a real zero. A screen therefore cannot tell "nobody has commented" from "the server did not say", nor a Ret of 0 from a misspelled or missing one. Let callers ask whether each of these three numbers was actually supplied. The existing getters must keep returning 0 for a missing number. When Gson writes such a bean back out, a missing number should stay missing instead of becoming 0.

The bean keeps Ret, CommentNum and SupportNum as plain int fields. Gson fills a field only when it meets the matching key, so a key that never arrives leaves the Java default of 0 in place. After that nothing in the object records where the 0 came from. The comment above the two counts says as much: they read 0 when absent, the same as a real count of zero.

Ret has the same weakness, and the comment on the parsing method spells out how it happens: a key spelled ret instead of Ret is ignored and the field stays 0. For a result code that is arguably worse than for a count, because a reply of quite the wrong shape looks like one that carried a Ret of 0. What 0 means to the server is not something I can settle from this class, so I only want to make the difference available and leave the judgement to the caller.

Two small inputs show it. A record parsed from {"CommentNum":0} gives 0 from getCommentNum today, and a record parsed from {} gives 0 as well. With the new fields both still give 0 from that getter, but hasCommentNum is true for the first and false for the second. Likewise {"ret":1} gives 0 from getRet now and afterwards, while hasRet is false and reveals that the code was never read.

The natural place to hold the difference is the field itself. Making the three fields Integer gives them a null state, which is what an absent key leaves behind, and Gson matches keys by field name, so keeping the names keeps the JSON keys as they are. No custom adapter or annotation is needed, and a number that does arrive is stored with the same value as before.

I considered working out presence in the objectFromData methods, by looking for the keys before handing the text to Gson. That would miss a good share of the real use: the training activity and fragment parse a LinkedList of DataEntity directly with their own Gson instance and never go through those methods for it. Presence held in the fields works for every route by which Gson builds the object.

A sentinel such as -1 as the initial value is the other cheap option. It would either leak through the getters and turn up on screen as a count, or need translating back to 0 there, and a server that really sent -1 would be misread. It would also be written out as a real number. Null has none of these problems.

The getters have to keep their int return type. Returning Integer would compile in most callers, but an automatic unboxing of null would then throw in code that today quietly gets 0. So each getter turns null into 0 itself, and the new question lives in a separate hasRet, hasCommentNum and hasSupportNum. Anyone who does not care about the difference sees no change from the getters. An int assigned to one of these fields is boxed by the compiler, so setters that take an int should need no touch, and a count set to 0 in code then counts as supplied.

An explicit null in the JSON deserves a thought. Gson skips null for a primitive field, so {"SupportNum":null} reads as 0 at present. With an Integer field the null is stored, getSupportNum still gives 0 and hasSupportNum is false. Treating null like an absent key seems right to me, since in neither case did the server give a count, and the comments should say so.

There is one visible effect beyond the new methods. A default Gson writes an int field always but leaves out a null one, so a record that arrived without CommentNum is no longer written with "CommentNum":0. I want that: if a list is saved as text and read again, writing a 0 would turn unknown into a real zero on the way. Reading such text back still gives 0 from the getter, and text saved earlier with an explicit 0 parses as before, only counting as supplied. Whether anything outside the app consumes that output still has to be checked, though it would have to insist on the key being there to notice.

I limit this to Ret and the two counts. The other numbers of a record default to 0 in the same way, but for a count zero is an ordinary, meaningful value that a screen probably prints, and Ret describes the response as a whole. Widening every field would add a good deal of surface without an evident reader for it. If one of the others turns out to matter, the same pattern fits.

The comments need attention along with the code. The one on the parsing method says that the field stays 0, which stops being true once the field is null, so it should speak of what getRet and hasRet give. The one above the counts states the ambiguity as a fact of life and has to describe the null state instead. The file header should mention that presence can be asked for, since that is where a reader starts.

A test should pin down, for each of the three numbers, four inputs: key absent, key null, key 0 and key 7. The getter should give 0, 0, 0 and 7, and the presence method false, false, true and true. I would add a round trip through toJson and fromJson for a record built from {}, checking that neither count appears in the text and that both presence methods are still false, and one parse of a LinkedList of records, because that is how the screens do it.

@@ -4,6 +4,9 @@
  * and support counts. The outer bean and DataEntity both build themselves from JSON with Gson,
  * either from the full text or from the string under a key in an outer org.json object. When that
  * lookup throws JSONException, the trace is printed and null is returned.
+ *
+ * Ret, CommentNum and SupportNum can each be asked whether a value was supplied, so that a missing
+ * number can be told apart from a real 0. Their getters give 0 in both cases.
  */
 package com.miritor.nutriliteau.bean;
 
@@ -16,14 +19,18 @@
 
 public class TrainStudentRecordInfoBean {
 
-    private int Ret;
+    /**
+     * Null when the JSON has no Ret key or holds null for it. A default Gson leaves null fields
+     * out when it writes the bean, so a missing Ret stays missing.
+     */
+    private Integer Ret;
     private String Message;
 
     private List<DataEntity> Data;
 
     /**
      * Gson matches JSON keys to these capitalised field names exactly, so a key spelled ret
-     * instead of Ret is ignored and the field stays 0.
+     * instead of Ret is ignored. In that case getRet gives 0 and hasRet gives false.
      */
     public static TrainStudentRecordInfoBean objectFromData(String str) {
 
@@ -59,8 +66,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Gives 0 when Ret is missing. Use hasRet to tell that apart from a Ret that really is 0.
+     */
     public int getRet() {
-        return Ret;
+        return Ret == null ? 0 : Ret;
+    }
+
+    /**
+     * True when a value for Ret was read from the JSON or set in code, even if that value is 0.
+     */
+    public boolean hasRet() {
+        return Ret != null;
     }
 
     public String getMessage() {
@@ -84,10 +101,12 @@
         private int Content;
         private int ActionId;
         /**
-         * CommentNum and SupportNum read 0 when absent, the same as a real count of zero.
-         */
-        private int CommentNum;
-        private int SupportNum;
+         * CommentNum and SupportNum are null when the JSON has no such key or holds null for it,
+         * which keeps a missing count apart from a real count of zero. A default Gson leaves null
+         * fields out when it writes the record, so a missing count stays missing.
+         */
+        private Integer CommentNum;
+        private Integer SupportNum;
 
         public static DataEntity objectFromData(String str) {
 
@@ -170,12 +189,36 @@
             return ActionId;
         }
 
+        /**
+         * Gives 0 when the count is missing. Use hasCommentNum to tell that apart from a record
+         * that really has no comments.
+         */
         public int getCommentNum() {
-            return CommentNum;
-        }
-
+            return CommentNum == null ? 0 : CommentNum;
+        }
+
+        /**
+         * True when a comment count was read from the JSON or set in code, even if that count
+         * is 0.
+         */
+        public boolean hasCommentNum() {
+            return CommentNum != null;
+        }
+
+        /**
+         * Gives 0 when the count is missing. Use hasSupportNum to tell that apart from a record
+         * that really has no support.
+         */
         public int getSupportNum() {
-            return SupportNum;
+            return SupportNum == null ? 0 : SupportNum;
+        }
+
+        /**
+         * True when a support count was read from the JSON or set in code, even if that count
+         * is 0.
+         */
+        public boolean hasSupportNum() {
+            return SupportNum != null;
         }
     }
 }
